The search result screen describes its three pages in several separate places: the tab titles, the search types and the positions that label clicks jump to each repeat the same order by hand. Only comments hold them together, so adding or moving a page in one place and missing another would put a wrong title on a page or send a label click to the wrong results. Each page should be described once, and everything else should follow from that. Users must notice no difference: same titles, order, search types, label targets and opening page.

setupTabs currently describes the same three pages more than once. The titles list names them as comprehensive, ct and post_tie. Three tabs.add calls then create fragments with search types 3, 1 and 2. The label click handler refers to the pages again, this time as the bare positions 1 and 2. Nothing in the code connects these descriptions, and the comments are left to say that they have to agree.

The comments show how much a reader has to carry. One says that the order of the titles must match the order of tabs below. Another, inside onLabelItemClick, explains that position 1 is the type 1 page and position 2 the type 2 page because of the order in which the pages are added. The comment on the tabs field makes the same point a third time. When a rule needs three reminders, the code should enforce it.

There is an extra trap in the numbers. For ct and post_tie the search type happens to equal the pager position, 1 and 1, then 2 and 2. For the comprehensive page the type is 3 and the position is 0. A reader who sees currentItem = 1 can easily take the 1 for a search type, and that misreading works until the order changes.

Suppose someone moves post_tie in front of ct, and changes both the titles and the tabs.add calls correctly. The screen looks right, but onLabelItemClick(true) still sets currentItem to 1, which is now the type 2 page. The ct label would open post results with no compile error and no exception. If only the titles are moved, the tab labelled post_tie would show type 1 results instead. Both mistakes are silent, which is why I want to remove the possibility of making them.

I plan to introduce a private enum, SearchPage, with one entry per page. Each entry carries its searchType and its titleRes, and the declaration order is the pager order. COMPREHENSIVE holds 3, CT holds 1 and POST_TIE holds 2, so the existing values move over unchanged. The type, title and position of a page can then be read in one place, and setupTabs derives everything from SearchPage.values().

The titles become a map over the pages that resolves each titleRes, and the fragments come from a loop over the same array. Index i in both lists therefore comes from the same entry, and the matching rule no longer depends on anyone's care. Creating a fragment moves into createSearchResultFragment, which keeps the same chain of setSearchType and setLabelClickListener that is now written out three times. The shared labelClickListener is still one instance handed to every page.

For navigation I add showSearchPage, which sets the pager to page.ordinal. The choice between the two label targets goes into SearchPage.forLabel, next to the entries it chooses from. onLabelItemClick then only passes its flag on. With isCtLabel true, the present branch sets currentItem to 1, and the new path picks CT, whose ordinal is also 1. With isCtLabel false, the present branch sets 2, and POST_TIE has ordinal 2.

The opening page gets the same treatment. Today setupTabs sets currentItem to 0, which means the comprehensive page only because that page is added first. I name it as SearchPage.START, which is COMPREHENSIVE and has ordinal 0, so the screen opens where it does now. If the order ever changes, the opening page stays the comprehensive one instead of silently becoming whatever page is first.

A smaller alternative would be named constants for positions 1 and 2. That would make the click handler more readable, but the constants would still have to be kept in step with the titles and the tabs.add calls by hand. Another option is to search the fragments for a given type when a label is clicked. That would require each fragment to expose its type, and it would leave the titles as a separate list. A single ordered table solves all of it within this class.

Relying on ordinal deserves a second thought, because it is fragile when it is written to storage or sent to a server. Here it is used only as a pager position while the screen is alive, and the declaration order is meant to be that position. The value that setSearchType receives is the explicit searchType, never the ordinal, so reordering the entries cannot change what a page searches for. I state this rule in the comment on the enum.

The offscreenPageLimit currently takes titles.size, which is 3. I switch it to pages.size, also 3, because the number of pages is what the limit is about. The order of the calls at the end of setupTabs matters and stays as it is: the adapter is assigned first, then the current item is selected, then the limit is set. showSearchPage merely replaces the direct assignment at that same point.

The enum stays private and nested, since it describes only this screen. The listener interface keeps its Boolean onLabelItemClick, so the fragments need no change. tabs keeps its type, a mutable list of BaseFragment, because it is what setFragments receives today. The file comment and the comment on tabs both describe the arrangement being replaced, so they have to be rewritten to point to the new table.

A later change such as adding a fourth page then means adding one entry with its type and title. The title, the fragment and the off-screen limit follow automatically. A label that should lead to the new page would still need a decision in forLabel, because a Boolean can only name two targets. That limit comes from the listener interface, and I see no reason to widen it without a third label.

A test should pin down behaviour rather than the enum itself. After the screen opens, the tabs should read comprehensive, ct, post_tie in that order, with the first page selected. Calling onLabelItemClick(true) should leave the pager at 1, and onLabelItemClick(false) should leave it at 2. It is also worth checking that the fragments at positions 0, 1 and 2 search with types 3, 1 and 2, because that pairing is the one the current code can break without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page search result screen for the keyword passed in the launching intent. That
  * keyword is written into the coordinator tab layout, which holds the current search text for
- * every page. setupTabs builds three SearchResultFragment pages of types 3, 1 and 2. All three
- * share one listener that reads the keyword back from the tab layout and switches pages on label
+ * every page. The SearchPage entries fix the order, search type and title of the three pages, and
+ * setupTabs builds one SearchResultFragment for each of them. All three share one listener that
+ * reads the keyword back from the tab layout and switches pages on label
  * clicks. A search action in the tab layout reloads only the visible page, and the back button
  * closes this screen together with the category screen.
  */
@@ -28,8 +29,33 @@
  */
 class ActivitySearchDetail : BaseActivity(), View.OnClickListener {
 
-    // Pages in pager order: the index here is the ViewPager position, which is why label clicks
-    // jump to position 1 or 2.
+    /**
+     * 搜索结果页的子页面
+     *
+     * The declaration order is the pager order, so the ordinal of an entry is its ViewPager
+     * position. The ordinal is never used as a search type: that is always searchType.
+     *
+     * @param searchType 搜索类型：综合 3，吧 1，贴 2
+     * @param titleRes 页面标题
+     */
+    private enum class SearchPage(val searchType: Int, val titleRes: Int) {
+        COMPREHENSIVE(3, R.string.comprehensive),
+        CT(1, R.string.ct),
+        POST_TIE(2, R.string.post_tie);
+
+        companion object {
+            // The page that is selected when the screen opens.
+            val START = COMPREHENSIVE
+
+            // The page that a click on a label leads to.
+            fun forLabel(isCtLabel: Boolean): SearchPage {
+                return if (isCtLabel) CT else POST_TIE
+            }
+        }
+    }
+
+    // One fragment per SearchPage entry, in the same order, so the index here is the ViewPager
+    // position and equals the ordinal of the entry.
     private val tabs: MutableList<BaseFragment> = ArrayList()
     private var pagerAdapter: TabPagerAdapter? = null
 
@@ -80,14 +106,23 @@
 
     }
 
+    /**
+     * 创建子页面对应的搜索结果列表
+     */
+    private fun createSearchResultFragment(page: SearchPage, listener: SearchFragmentListener): BaseFragment {
+        return SearchResultFragment()
+            .setSearchType(page.searchType)
+            .setLabelClickListener(listener)
+    }
+
     private fun setupTabs(keyword: String) {
 
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
 
-        // The order must match the order of tabs below, so the title at index i labels the
-        // fragment at index i.
-        val titles =
-            listOf(this.resources.getString(R.string.comprehensive), this.resources.getString(R.string.ct), this.resources.getString(R.string.post_tie))
+        // Titles and fragments are both built from pages, so the title at index i always labels
+        // the fragment at index i.
+        val pages = SearchPage.values()
+        val titles = pages.map { this.resources.getString(it.titleRes) }
         // One shared instance: every page reads the live keyword from the tab layout, so typing a
         // new keyword changes what all pages will search next.
         val labelClickListener: SearchFragmentListener = object : SearchFragmentListener {
@@ -96,41 +131,22 @@
             }
 
             override fun onLabelItemClick(isCtLabel: Boolean) {
-                if (isCtLabel) {
-                    // Position 1 is the type 1 page and position 2 the type 2 page, matching the
-                    // order the pages are added in.
-                    this@ActivitySearchDetail.viewpager.currentItem = 1
-                } else {
-                    this@ActivitySearchDetail.viewpager.currentItem = 2
-                }
-            }
-        }
-        // 搜索类型：综合 3，吧 1，贴 2
-        tabs.add(
-            SearchResultFragment()
-                .setSearchType(3)
-                .setLabelClickListener(labelClickListener)
-        )
-        tabs.add(
-            SearchResultFragment()
-                .setSearchType(1)
-                .setLabelClickListener(labelClickListener)
-        )
-        tabs.add(
-            SearchResultFragment()
-                .setSearchType(2)
-                .setLabelClickListener(labelClickListener)
-        )
+                showSearchPage(SearchPage.forLabel(isCtLabel))
+            }
+        }
+        for (page in pages) {
+            tabs.add(createSearchResultFragment(page, labelClickListener))
+        }
 
         // Fragments and titles must be set before the adapter is given to the ViewPager.
         pagerAdapter?.setFragments(tabs)
         pagerAdapter?.setTitles(titles)
         this.viewpager.adapter = pagerAdapter
 
-        this.viewpager.currentItem = 0
-        // With three titles the limit is 3, which keeps every page and its loaded results alive
+        showSearchPage(SearchPage.START)
+        // The limit is the number of pages, which keeps every page and its loaded results alive
         // while swiping.
-        this.viewpager.offscreenPageLimit = titles.size
+        this.viewpager.offscreenPageLimit = pages.size
         // Called after the adapter is set, so the tab layout can build its tabs from the adapter's
         // titles.
         coor_tablayout.setupWithViewPager(this.viewpager)
@@ -140,6 +156,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // 各种事件处理
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 切换到指定的子页面
+     */
+    private fun showSearchPage(page: SearchPage) {
+        // The fragments are added in SearchPage order, so the ordinal is the pager position.
+        this.viewpager.currentItem = page.ordinal
+    }
 
     /**
      * 刷新当前的列表
